A user profile holds its name in several places (full name, name, first and last name, team name), yet offers no single value to show, so each screen has to choose and join them itself. Provide one displayable name, trying those sources in that order, skipping blank ones and leaving no stray spaces, and giving an empty string when nothing is filled. Existing behaviour stays as it is.

UserData already takes on the job of turning raw fields into something a screen can show. Its header comment lists a mail address, a tier icon drawable, the VIP level and whether it shows. The name is absent from that list, although it is the value with the most possible sources: full_name, name, first_name with last_name, and team_name. Any screen that wants to greet the user has to settle the precedence and the joining on its own, and two screens can easily settle them differently.

getMailId shows the pattern to follow: look at the preferred field and fall back to the next one when it is empty. I add getDisplayName beside it in the same form. A function suits this better than a new constructor field, because the result is derived and would go stale whenever one of the mutable sources changes. The side menu binding already calls getTierIconImage on this object, so a plain method should be just as easy to reach from a layout. userLogin returns this type in its response; if the converter works on fields, as is probable, a method adds nothing to what is read or written, though that is worth checking.

The order runs from the most complete personal name to the least personal one. I use a blank test where getMailId uses an empty test, because a name made of a single space would otherwise win and show as nothing. The chosen value is trimmed for the same reason. The name property is mutable and nullable, so I copy it into a local value before testing it, which lets the compiler treat it as non-null afterwards. The other sources are typed String, but a deserializer can probably still leave null in them, so they get the null-tolerant check that email already gets.

Take a profile with first_name "Asha", last_name "" and the other sources unset. Simple concatenation with a space, which a screen might well write today, gives "Asha " with a trailing space; getDisplayName drops the empty part and gives "Asha". With full_name " ", name null, first_name "Asha" and last_name "Rao", the blank full name is passed over and the result is "Asha Rao". If only team_name is set, to "Strikers", that is what comes back, and a default UserData gives "".

A test should pin down the precedence by filling all the sources and blanking them one at a time, then cover a first name alone, a last name alone, padded values and the wholly empty record. Nothing existing has to call the new function, and getMailId keeps its own lines, so current callers get what they get now. The header comment's list of helpers would become incomplete, so it gains the display name as well.

@@ -1,7 +1,7 @@
 /*
  * A mutable user profile record whose defaults let a partly filled object still be built, plus
- * helpers that turn its fields into display values: a mail address, a tier icon drawable, the VIP
- * level and whether it shows.
+ * helpers that turn its fields into display values: a display name, a mail address, a tier icon
+ * drawable, the VIP level and whether it shows.
  */
 package com.app.sports.web11.model
 
@@ -61,6 +61,32 @@
     var vvip_club_level:String? = null,
     var teamId:String? = null,
     ){
+    /**
+     * The name to show for this user. The first source with visible text wins, in this order:
+     * full_name, name, first_name with last_name, team_name. Gives "" when all are blank.
+     */
+    fun getDisplayName(): String {
+        // A blank full_name is passed over like an empty one, so a lone space never shows.
+        if (!full_name.isNullOrBlank()) {
+            return full_name.trim()
+        }
+
+        val shortName = name
+        if (!shortName.isNullOrBlank()) {
+            return shortName.trim()
+        }
+
+        // Joins only the filled parts, so a missing last name leaves no trailing space.
+        val joinedName = listOf<String?>(first_name, last_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ") { it.orEmpty().trim() }
+        if (joinedName.isNotEmpty()) {
+            return joinedName
+        }
+
+        return if (team_name.isNullOrBlank()) "" else team_name.trim()
+    }
+
     fun getMailId():String{
         // An empty email falls back to temp_email.
         return if (!email.isNullOrEmpty()) {
